The tab switch can only change tabs when the user taps one. Code that wants to open a screen on the cloud tab, or put back the tab that was showing before, has no way to do it. Setting the stored type alone would leave the indicators and the selected text out of step. I want a supported way to select either tab from code, with the caller choosing whether the listener hears about it. It should also reject values that are not a known tab, and refuse the cloud tab while that tab is hidden.

Right now the only path that changes the selection is onClick. For the devices text view it returns early when mCurrentSelectedType is already deviceType. Otherwise it makes mV1 visible and mV2 invisible, and marks mTvDevices selected and mTvCloud unselected. Then it calls listener.onSwitch(deviceType) if a listener is set, stores deviceType, and logs. The cloud branch is the same with the roles swapped. The stored field is private and has no setter, so a host screen can read the tab but never set it.

That is a real gap for a screen that hosts this tab. The screen that uses it reads getCurrentSelectedType inside its switch listener. It also passes comparisons on getmCurrentSelectedType to its fragment switching. Its own state therefore follows this tab's type. If that screen is recreated, or wants to open straight onto the cloud tab, it cannot bring the tab into line. It would have to fake a click on the text view. That always fires the listener and depends on the view being clickable.

The fix belongs in this class because the selection has five parts that must move together: the two indicators, the two selected flags, and mCurrentSelectedType. onClick already keeps them together. So the cleanest approach is to move that shared work into one private routine that both onClick and a new public method call. Otherwise the four-step sequence would live in a third copy. I prefer that to making the field writable or adding a plain setter that only assigns the int. A plain setter would reproduce exactly the out-of-step state I want to avoid.

The private routine, switchTo, takes the target type and a flag that says whether to notify. It returns false if the target equals mCurrentSelectedType. Otherwise it sets mV1 and mV2 visibility from whether the target is deviceType, and sets the two selected flags the same way. If asked and a listener exists, it calls onSwitch. Only then does it store the new type and return true. I keep the order of the listener call and the assignment exactly as onClick has it today. The existing comment promises that a getter called inside onSwitch still returns the previous type, and the host's listener may well depend on that. That comment moves into switchTo with the code it describes.

onClick becomes two calls to switchTo with notification on. The log lines "onClick: mTvDevices" and "onClick: mTvCloud" are written only when the call reports a change. That matches today, where the early return skips the log. The comment saying that a click on the already selected tab does nothing and does not call the listener stays true, because switchTo returns before notifying in that case. The two branches still test v against each view separately, as before. Since v cannot be both views, at most one switch happens per click.

The public method, setSelectedType(int type, boolean notifyListener), returns whether the selection changed. That tells a restoring caller if anything happened. It first checks that type is deviceType or cloudType and throws IllegalArgumentException otherwise. Since the constants are plain ints, a caller could pass 2 or -1. Silently treating that as cloud, or as "not devices", would leave a stored type that neither getter's callers expect. The host screen compares the type against 0 and 1. The message names the rejected value so the mistake is easy to find.

The second check handles the hidden cloud tab. hideCloud sets mTvCloud, mV1 and mV2 to INVISIBLE, and an invisible view receives no clicks. A user can therefore never reach the cloud tab while it is hidden. If setSelectedType(cloudType, ...) ignored that, it would make mV2 visible under an invisible label. It might also tell the listener to show cloud content the user has no tab for. So when mTvCloud is not VISIBLE, the method returns false and changes nothing. I check the visibility of the view itself rather than keep a separate hidden flag. That way the rule follows whatever hideCloud and showCloud actually did, with no second source of truth to keep in sync.

Selecting devices while the cloud tab is hidden stays allowed. It behaves exactly as a click on the devices label would. If the stored type was cloudType, which hideCloud does not change, the switch makes mV1 visible again, the same way a tap does today. I am not changing what hideCloud or showCloud do to indicators or background. Their comments still hold, and the top-of-class comment still says they leave the selected type alone.

Example under the present code: a fresh tab has mCurrentSelectedType 0, mV1 visible from the layout and mV2 INVISIBLE from init. The only way to reach cloud is a tap on mTvCloud. That calls onSwitch(1) while getCurrentSelectedType still returns 0, then stores 1. Under the new code, setSelectedType(1, false) on the same fresh tab makes mV2 visible and mV1 invisible, selects mTvCloud, deselects mTvDevices and stores 1. It returns true without calling onSwitch. Calling setSelectedType(1, false) again returns false and changes nothing. setSelectedType(2, true) throws IllegalArgumentException and leaves the stored 1 alone.

Second example: after hideCloud on a fresh tab, setSelectedType(1, true) returns false. mV2 stays invisible, the listener is not called and the type stays 0. Once showCloud makes mTvCloud VISIBLE again, the same call switches and notifies with 1. Inside that notification getCurrentSelectedType still reads 0, exactly as for a tap.

Comments need to follow the change. The class comment says onClick moves the selection and tells the listener. It now has to say that setSelectedType moves the selection too and notifies only when asked. The note on the two constants says which methods use those values, so it gains setSelectedType. getCurrentSelectedType gets a short doc saying what can change the value. SelectSwitchListener.onSwitch gets a doc saying when it is called and that the getters still show the old type during the call. Nothing the host calls today changes name or result. hideCloud, showCloud, setListener and both getters keep their behaviour, and the listener still receives 0 or 1 on taps.

A test should cover these cases. The four views must agree after setSelectedType in both directions. With notifyListener false the listener must never be called, and with true it must be called once with the new type while the getter still returns the old one. Repeating the current type must return false with no callback. Unknown values must throw. A hidden cloud tab must refuse selection, and selection must work again after showCloud. It is also worth checking that tapping still behaves as before, including the ignored tap on the already selected tab.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-tab switch between a devices tab and a cloud tab, each with its own indicator
  * view. init inflates the layout into this FrameLayout and starts with devices selected and the
- * cloud indicator hidden. onClick moves the selection, the indicators and the stored type together
- * and tells the listener. showCloud and hideCloud change only visibility, background and text
- * size; the selected type stays the same.
+ * cloud indicator hidden. onClick and setSelectedType move the selection, the indicators and the
+ * stored type together. onClick always tells the listener; setSelectedType tells it only when
+ * asked to, and refuses unknown types and the cloud tab while that tab is hidden. showCloud and
+ * hideCloud change only visibility, background and text size; the selected type stays the same.
  */
 package com.android.bc.component;
 
@@ -28,12 +29,16 @@
     private View mV1;
     private View mV2;
     /**
-     * These are the values passed to SelectSwitchListener.onSwitch and returned by both getters.
+     * These are the values passed to SelectSwitchListener.onSwitch, returned by both getters and
+     * accepted by setSelectedType.
      */
     public static final int deviceType = 0;
     public static final int cloudType = 1;
     private int mCurrentSelectedType = deviceType;
 
+    /**
+     * Returns the selected type. It changes on a click on the other tab and on setSelectedType.
+     */
     public int getCurrentSelectedType() {
         return mCurrentSelectedType;
     }
@@ -91,35 +96,53 @@
         if (v == mTvDevices) {
             // Clicking the tab that is already selected does nothing and does not call the
             // listener.
-            if (mCurrentSelectedType == deviceType) {
-                return;
+            if (switchTo(deviceType, true)) {
+                Log.d(getClass().toString(), "onClick: mTvDevices");
             }
-            mV1.setVisibility(View.VISIBLE);
-            mV2.setVisibility(View.INVISIBLE);
-            mTvDevices.setSelected(true);
-            mTvCloud.setSelected(false);
-            // The listener runs before mCurrentSelectedType is updated, so a getter called inside
-            // onSwitch still returns the previous type.
-            if (listener != null) {
-                listener.onSwitch(deviceType);
-            }
-            mCurrentSelectedType = deviceType;
-            Log.d(getClass().toString(), "onClick: mTvDevices");
         }
         if (v == mTvCloud) {
-            if (mCurrentSelectedType == cloudType) {
-                return;
+            if (switchTo(cloudType, true)) {
+                Log.d(getClass().toString(), "onClick: mTvCloud");
             }
-            mV2.setVisibility(View.VISIBLE);
-            mV1.setVisibility(View.INVISIBLE);
-            mTvCloud.setSelected(true);
-            mTvDevices.setSelected(false);
-            if (listener != null) {
-                listener.onSwitch(cloudType);
-            }
-            mCurrentSelectedType = cloudType;
-            Log.d(getClass().toString(), "onClick: mTvCloud");
         }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab a screen showed before. Accepts
+     * deviceType or cloudType and throws IllegalArgumentException for any other value.
+     * Selecting the tab that is already selected does nothing. The cloud tab cannot be selected
+     * while it is not visible, matching what a user can click. When notifyListener is true the
+     * listener is called exactly as for a click; otherwise only the views and the stored type
+     * change.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        if (type != deviceType && type != cloudType) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        if (type == cloudType && mTvCloud.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return switchTo(type, notifyListener);
+    }
+
+    private boolean switchTo(int type, boolean notifyListener) {
+        if (mCurrentSelectedType == type) {
+            return false;
+        }
+        boolean devices = type == deviceType;
+        mV1.setVisibility(devices ? View.VISIBLE : View.INVISIBLE);
+        mV2.setVisibility(devices ? View.INVISIBLE : View.VISIBLE);
+        mTvDevices.setSelected(devices);
+        mTvCloud.setSelected(!devices);
+        // The listener runs before mCurrentSelectedType is updated, so a getter called inside
+        // onSwitch still returns the previous type.
+        if (notifyListener && listener != null) {
+            listener.onSwitch(type);
+        }
+        mCurrentSelectedType = type;
+        return true;
     }
 
     private SelectSwitchListener listener;
@@ -135,6 +158,10 @@
         return mCurrentSelectedType;
     }
 
+    /**
+     * Called when a click, or setSelectedType with notifyListener set, changes the selected tab.
+     * While onSwitch runs, both getters still return the previous type.
+     */
     public interface SelectSwitchListener {
         void onSwitch(int selectedType);
     }
